The TD feed also carries CT heartbeat messages. Each area sends one now and then with its own clock reading. Today the parser does not recognise them. A CT entry comes back exactly like garbage: nothing reaches the handler and the entry is reported as unknown. Because of this the server cannot tell a watched area that is quiet from one that has stopped reporting.

CT entries from watched areas should be recognised as a kind of their own. The area, its report time and the feed time should be passed to the handler. Existing handler implementations must keep compiling and working unchanged.

Right now `parseEntry` walks the `MsgType` values CA, CB, CC, SF, SG and SH in declaration order. It builds the key `type.name() + "_MSG"` and dispatches on the first key the entry holds. SF, SG and SH go to `parseSignalMessage` and return `SIGNAL`. Everything else goes to `parseTrainMessage` and returns `TRAIN`. If no key matches, the loop ends and the method returns `UNKNOWN`. A CT heartbeat is keyed `CT_MSG`, so it falls straight through. The handler is never called and the caller gets `UNKNOWN`, the same answer as for a malformed or unrelated entry.

This is a real gap for the server. Train steps and signal bytes only arrive when something happens in an area. A watched area with no traffic looks the same as one whose feed has died. The heartbeat is the feed's own way of telling those apart, and it also carries the area's clock. The parser is the one place that knows the message types, so it is the right place to recognise it.

Concretely, I take the entry {"CT_MSG":{"time":"1700000000000","area_id":"T1","msg_type":"CT","report_time":"1404"}}. Today it yields `UNKNOWN` and no callback. With the new lines it yields `HEARTBEAT`, and the handler receives `onHeartbeat("T1", "1404", 1700000000000L)`. The same entry with area_id "ZZ" yields `HEARTBEAT` but no callback. That mirrors how a train step from an unwatched area still returns `TRAIN` without reaching the handler.

I add `CT` to the end of `MsgType`, not the front. The comment on the enum says the order matters, because an entry holding several keys is handled only as the first one found. Appending CT keeps every existing precedence intact. An entry that somehow holds both CA_MSG and CT_MSG is still treated as a train step, exactly as today, so the comment stays true.

In `parseEntry` the current comment says SF, SG and SH are signals and "the remaining types are train steps". With CT in the enum that sentence becomes false, and so does the code under it. Without a new branch, CT would reach `parseTrainMessage` and fail looking for "descr". So CT gets its own check first, dispatching to a new `parseHeartbeatMessage` and returning the new `EntryKind.HEARTBEAT`. I reword the comment to name CA, CB and CC as the train steps explicitly.

For delivery I considered returning the heartbeat through the existing `onSignalByte` or `onTrainStep` with sentinel values. That would be a lie to every consumer: a heartbeat has no berth, no descr and no address. Inventing a new value type would mean defining a class alongside `TrainStep` and `SignalByte`, and this change should stay inside the parser. So the new `Handler` method takes the three plain values: area id, report time string and timestamp in milliseconds.

Existing callers implement `Handler` as anonymous classes, in the listener and in the test. An abstract method would break both. I make `onHeartbeat` a default method with an empty body, so those anonymous classes compile and behave as before. Only code that overrides it sees heartbeats.

The report time is kept as the string the feed gives, such as "1404" for 14:04. Turning it into a time of day would mean choosing a zone and a date, and the parser has no business deciding either. The consumer can compare it with its own clock if it wants to. The "time" field, by contrast, is parsed with `Long.parseLong` exactly as the other two parsers do. A non-numeric time therefore throws `NumberFormatException`, which the listener already catches per entry. A missing "report_time" or "area_id" throws from `getString`, just as a missing "descr" or "address" does in the other parsers. I keep that consistent and do not invent a fallback value.

I filter heartbeats by `WATCHED_AREA_IDS` like everything else. The server has no interest in the liveness of areas it does not track. An unwatched heartbeat is logged at trace level in the same shape as the 'C' and 'S' messages, tagged 'CT'.

`EntryKind` gains `HEARTBEAT` between `SIGNAL` and `UNKNOWN`. While I am there, I document each constant with the message types it stands for. Callers that compare against `TRAIN` are unaffected: a heartbeat is not `TRAIN`, so in the listener it takes the same path an `UNKNOWN` entry took before. Any code that switches exhaustively on `EntryKind`, or counts `UNKNOWN` entries as suspicious, still has to be checked. It will now see CT entries under `HEARTBEAT` instead. That is the one difference a caller notices, and it is the point of the change.

The class comment says the parser produces train steps and signal bytes. I extend it to mention area heartbeats, so it describes the full output again.

A test should pin down several things. A watched CT entry returns `HEARTBEAT` and delivers the area, the untouched report time string and the parsed timestamp. An unwatched CT entry returns `HEARTBEAT` with no callback. A handler that does not override `onHeartbeat` still accepts a CT entry without error. An entry holding both a CA_MSG and a CT_MSG is still treated as `TRAIN`, which guards the ordering. The existing train and signal cases should all pass unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Parses the entries of a TD feed array into typed train step and signal byte
- * values. Entirely independent of the servlet container, JMS, and the
+ * values, and reports area heartbeats. Entirely independent of the servlet container, JMS, and the
  * database.
  */
 final class TdParser {
@@ -21,16 +21,37 @@
      * The declaration order matters. parseEntry checks the keys in this order, so an entry holding
      * several of them is handled only as the first one found.
      */
-    private enum MsgType { CA, CB, CC, SF, SG, SH }
+    private enum MsgType { CA, CB, CC, SF, SG, SH, CT }
 
     /** The kind of message represented by a parsed feed entry. */
-    enum EntryKind { TRAIN, SIGNAL, UNKNOWN }
+    enum EntryKind {
+        /** A CA, CB or CC berth step. */
+        TRAIN,
+        /** An SF, SG or SH signalling update. */
+        SIGNAL,
+        /** A CT heartbeat carrying the area's report time. */
+        HEARTBEAT,
+        /** None of the message types the parser knows. */
+        UNKNOWN
+    }
 
     /** Receives the typed values parsed out of a feed entry. */
     interface Handler {
         void onTrainStep(TrainStep step);
 
         void onSignalByte(SignalByte signalByte);
+
+        /**
+         * Called for a CT heartbeat from a watched area. Does nothing unless overridden, so
+         * existing handlers need not change.
+         *
+         * @param areaId      the area that sent the heartbeat
+         * @param reportTime  the area's own clock as it appears in the feed
+         * @param timestampMs the feed time of the message in milliseconds
+         */
+        default void onHeartbeat(String areaId, String reportTime, long timestampMs) {
+            // heartbeats are ignored by default
+        }
     }
 
     private TdParser() {
@@ -48,7 +69,11 @@
         for (final MsgType type : MsgType.values()) {
             final String key = type.name() + "_MSG";
             if (entry.containsKey(key)) {
-                // SF, SG and SH are signal messages. The remaining types are train steps.
+                if (type == MsgType.CT) {
+                    parseHeartbeatMessage(entry.getJsonObject(key), handler);
+                    return EntryKind.HEARTBEAT;
+                }
+                // SF, SG and SH are signal messages. CA, CB and CC are train steps.
                 if (type == MsgType.SF || type == MsgType.SG || type == MsgType.SH) {
                     parseSignalMessage(entry.getJsonObject(key), type, handler);
                     return EntryKind.SIGNAL;
@@ -132,6 +157,22 @@
         }
     }
 
+    private static void parseHeartbeatMessage(final JsonObject msg, final Handler handler) {
+        final String areaId = msg.getString("area_id");
+
+        if (!WATCHED_AREA_IDS.contains(areaId)) {
+            LOGGER.trace("Ignored 'CT' message from areaID: {}", areaId);
+            return;
+        }
+
+        final String time        = msg.getString("time");
+        final long   timestampMs = Long.parseLong(time);
+        // The report time is kept as the feed gives it, e.g. "1404" for 14:04 on the area's clock.
+        final String reportTime  = msg.getString("report_time");
+
+        handler.onHeartbeat(areaId, reportTime, timestampMs);
+    }
+
 /** Area ids whose TD feed entries are kept. */
 private static final Set<String> WATCHED_AREA_IDS = Set.of(
         "T1", "T2", "T3", "Y1", "Y2", "Y3", "YA", "YB", "MO", "AL", "TW", "DR", "PB", "EA", "EB", "EC", "ED",
